The Helium rewarded adapter gives up on a fetch after a single failed cache, even though a no-fill or network hiccup from the SDK is often transient. Worse, if the SDK never answers a load, the fetch simply waits forever and the caller never learns the outcome. We want a fetch to get a few more chances with a growing delay, and to count a load that never caches as failed. Callers should still hear exactly one outcome per fetch. Stale events from abandoned attempts must not be mistaken for the current one.

Today fetchAd creates one HeliumRewardedAd for the placement, hands it the shared rewardedListener and calls load once. Everything after that depends on didCache. If didCache carries an error, the listener calls reportMessage, then onFailure, then reportError, and the fetch is over. If didCache never arrives, nothing ever happens. No timer is armed and no other path ends the fetch. Because fetchAd calls prepare and refuses new fetches while loadingFlag is set, a silent SDK can probably block this adapter until it is destroyed.

So two gaps share one cause: the outcome of a fetch is decided by exactly one SDK callback, with no second chance and no bound on the wait. I want to handle both in one place. A failed cache and a load that runs past a time limit should both go through the same failure handler. That handler decides whether to try again or to give up.

I add a Handler bound to Looper.getMainLooper(). Both the timeout and the delayed retries are posted to it, so they run on the main thread no matter which thread fetchAd or the SDK callback used. The existing didClose code builds a Handler on whatever thread it runs on. I leave that alone because it is a separate concern. For the load machinery, though, I want a known looper. This needs an import of android.os.Looper.

A new private startLoad method takes over the tail of fetchAd. It creates a fresh HeliumRewardedAd, posts a timeout runnable for LOAD_TIMEOUT_MS (30000 ms), and calls load. The fetch path resets the attempt counter to zero and cancels anything still queued on the load handler before calling startLoad. Each fetch therefore starts with the full retry budget. The second prepare call stays, now just before startLoad instead of between creating the ad and loading it. prepare almost certainly does not touch rewardedAd, so the order should not matter.

Retries raise the main hazard. A retry creates a new ad object while the old one may still call back. Before, every ad object shared rewardedListener, so a late didCache from an abandoned ad would call onLoaded as if the current load had succeeded. I could re-check inside rewardedListener, but its callbacks only receive a placement string, which is the same for every attempt. So I give each load a generation number and bind the ad to a small wrapper made by listenerFor. The wrapper forwards didReceiveWinningBid and didCache to rewardedListener only while its generation is still the current one.

I deliberately do not gate the show, reward, close, click and impression callbacks. An ad that is on screen when a new fetch begins must still deliver didClose and didReceiveReward, or onClosed and onRewardEarned would be lost. Those events cannot be confused with a load outcome anyway. rewardedListener itself stays a public field with the same callbacks, and it still handles every SDK event the wrappers forward.

handleLoadFailure takes an error code and message. It first bumps loadGeneration to retire the failed ad and clears the load handler's queue. While loadAttempt is below MAX_LOAD_RETRIES (2), it calls reportError for this attempt and schedules startLoad after RETRY_BASE_DELAY_MS shifted left by the attempt index, which gives 2000 ms and then 4000 ms. Once the budget is spent, it runs the same three calls as today in the same order: reportMessage, onFailure, reportError. The final failure therefore looks exactly like the current single failure. The only extra signal is the reportError for each intermediate attempt. Callers of the result still see one onFailure per fetch, never one per attempt.

Bumping the generation inside handleLoadFailure matters for the timeout case. Once the timeout fires, the old ad is retired at once. A didCache that arrives between the timeout and the retry would otherwise match the generation and be taken as success. For the didCache error path the bump is harmless, because that ad has already failed.

The timeout runnable checks its captured generation against loadGeneration before acting. It would mostly be removed by removeCallbacksAndMessages anyway, but the check keeps a race harmless. For a timeout, handleLoadFailure gets LOAD_TIMEOUT_ERROR_CODE, which is -1, and the message "load timed out after 30000 ms". The retry runnable also checks the generation and checks that rewardedAd is not null. This keeps a retry from starting after destroy or after a newer load.

In rewardedListener, the error branch of didCache now only hands off to handleLoadFailure. The success branch first clears the load handler so the pending timeout cannot fail a load that already succeeded, then sets bidPrice and calls onLoaded as before. heliumAdError.code is already passed to reportError as the code argument, so it is probably an int and fits the new int parameter.

destroy also clears the load handler queue before nulling rewardedAd, so no timeout or retry outlives the adapter. I do not bump the generation there. That keeps behaviour unchanged for an in-flight load's callbacks after destroy, which today still reach the listener.

Take a placement whose first two loads report a cache error and whose third succeeds. Today the first error ends the fetch with reportMessage, onFailure and reportError. With the new lines, the first error reports once and retries after 2000 ms. The second error reports again and retries after 4000 ms. The third didCache sets bidPrice and calls onLoaded, so the caller sees success. Now take a load where the SDK never calls back. Today nothing ever happens. Now, after 30000 ms, the attempt is reported with code -1 and retried. In the worst case the caller gets onFailure after three 30000 ms timeouts plus 2000 and 4000 ms of backoff, which is 96 seconds.

The header comment claims that fetchAd simply starts a load and that every event arrives through rewardedListener. It needs to mention the timeout, the retries and the dropped stale bid and cache events, so I reword it.

A test should pin down four things. A cache error followed by a success yields one onLoaded and no onFailure. Three cache errors yield exactly one onFailure, after two intermediate reportError calls. A late didCache from a timed-out ad is ignored. A didClose from an earlier ad still reaches onClosed after a new fetch has started. It should also check that destroy during a pending retry starts no further load.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Helium rewarded ad behind the RewardedVideoAd2 adapter interface. fetchAd makes the
  * actual request: it stores the listener and ad info, parses the placement from the ad id and
- * starts a load. The load outcome and the bid, reward, show and close events then arrive through
- * rewardedListener. loadAd makes no request and only reports whether the fetched ad is ready, and
- * onPauseCheck resyncs ready the same way. showAd plays the ad or reports a show failure.
+ * starts a load. A load that fails or does not cache within a time limit is retried a few times
+ * with a growing delay, and only the last failure is passed on. The load outcome and the bid,
+ * reward, show and close events then arrive through rewardedListener, where bid and cache events
+ * from superseded loads are dropped. loadAd makes no request and only reports whether the fetched
+ * ad is ready, and onPauseCheck resyncs ready the same way. showAd plays the ad or reports a show
+ * failure.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,20 @@
     public HeliumRewardedAd rewardedAd;
 
     public String placementId;
+
+    // Failed loads are retried this many times before the fetch is reported as failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // A load that has not cached within this time counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    // Runs load timeouts and retries on the main thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current load; bid and cache events from earlier ad objects are dropped.
+    private volatile int loadGeneration;
+    private int loadAttempt;
 
     public HeliumBannerAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
@@ -58,10 +76,12 @@
             reportMessage(placementId);
             return;
         }
-        rewardedAd = new HeliumRewardedAd(placementId, rewardedListener);
+        // Each fetch starts with a fresh retry budget; timeouts or retries left from an earlier
+        // fetch are cancelled.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
         prepare();
-        // load data
-        rewardedAd.load();
+        startLoad();
     }
 
     @Override
@@ -114,7 +134,89 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadHandler.removeCallbacksAndMessages(null);
         rewardedAd = null;
+    }
+
+    // Creates a fresh ad object for the placement, arms the load timeout and starts the load.
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        rewardedAd = new HeliumRewardedAd(placementId, listenerFor(generation));
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                handleLoadFailure(LOAD_TIMEOUT_ERROR_CODE, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }, LOAD_TIMEOUT_MS);
+        // load data
+        rewardedAd.load();
+    }
+
+    // A failed or timed out load is retried with a doubling delay while retries remain; only the
+    // last failure reaches onFailure. The failed ad object is retired so its late events are dropped.
+    private void handleLoadFailure(int code, String message) {
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadAttempt < MAX_LOAD_RETRIES) {
+            reportError(HeliumRewardedAd.class.getSimpleName(), code, message);
+            final long delay = RETRY_BASE_DELAY_MS << loadAttempt;
+            loadAttempt++;
+            final int retiredGeneration = loadGeneration;
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry if the adapter was destroyed or another load began meanwhile.
+                    if (retiredGeneration != loadGeneration || rewardedAd == null) return;
+                    startLoad();
+                }
+            }, delay);
+            return;
+        }
+        reportMessage(placementId);
+        onFailure();
+        reportError(HeliumRewardedAd.class.getSimpleName(), code, message);
+    }
+
+    // Binds rewardedListener to one load: bid and cache events pass only while that load is
+    // current, while show, reward, close and click events always pass.
+    private HeliumRewardedAdListener listenerFor(final int generation) {
+        return new HeliumRewardedAdListener() {
+            @Override
+            public void didReceiveWinningBid(String s, HashMap<String, String> hashMap) {
+                if (generation == loadGeneration) rewardedListener.didReceiveWinningBid(s, hashMap);
+            }
+
+            @Override
+            public void didCache(@NonNull String s, @Nullable HeliumAdError heliumAdError) {
+                if (generation == loadGeneration) rewardedListener.didCache(s, heliumAdError);
+            }
+
+            @Override
+            public void didClose(String s, HeliumAdError heliumAdError) {
+                rewardedListener.didClose(s, heliumAdError);
+            }
+
+            @Override
+            public void didReceiveReward(String s, String s1) {
+                rewardedListener.didReceiveReward(s, s1);
+            }
+
+            @Override
+            public void didShow(String s, HeliumAdError heliumAdError) {
+                rewardedListener.didShow(s, heliumAdError);
+            }
+
+            @Override
+            public void didRecordImpression(@NonNull String s) {
+                rewardedListener.didRecordImpression(s);
+            }
+
+            @Override
+            public void didClick(@NonNull String s, @Nullable HeliumAdError heliumAdError) {
+                rewardedListener.didClick(s, heliumAdError);
+            }
+        };
     }
 
     public HeliumRewardedAdListener rewardedListener = new HeliumRewardedAdListener() {
@@ -135,11 +237,11 @@
         @Override
         public void didCache(@NonNull String s, @Nullable HeliumAdError heliumAdError) {
             if (heliumAdError != null) {
-                reportMessage(placementId);
-                onFailure();
-                reportError(HeliumRewardedAd.class.getSimpleName(), heliumAdError.code, heliumAdError.getMessage());
+                handleLoadFailure(heliumAdError.code, heliumAdError.getMessage());
                 return;
             }
+            // The load succeeded: its timeout no longer applies.
+            loadHandler.removeCallbacksAndMessages(null);
             // bid info
             bidPrice = adInfo.biddingPrice;
             onLoaded();
